While the user drags an activity's content away from the left edge, the uncovered strip shows the screen underneath at full brightness. Nothing marks where the page being dismissed ends and the revealed screen begins, so the gesture reads as a flat slide rather than a page peeling off a stack. The revealed area should be shaded while dragging. The shade should be darkest when the drag starts and fade to nothing as the content nears the right edge. Activities should be able to pick the shade colour or turn it off.

The layout wraps the decor view's first child and lets ViewDragHelper move it sideways, but only after an edge drag begins. The window background and the decor background are both cleared in onActivityCreate. So whatever lies to the left of the content's current left position is the activity underneath, drawn untouched. Nothing in the layout draws over that strip. Its only drawing-related hook is computeScroll, which steps the settle animation. The reveal therefore has no depth. The user sees two flat screens side by side with a hard seam.

What I want is a translucent shade over exactly the uncovered strip, from x 0 to the content's left. Its strength should depend on how far the drag has gone. The natural source of that progress is ViewDragHelper's onViewPositionChanged callback. It fires for every position change, whether the finger is moving the content or continueSettling is sliding it back to 0 after a slow, short release. So the shade tracks the content both while dragging and while settling, and needs no separate bookkeeping.

I will keep the progress as a float on SwipeBackLayout, scrimOpacity, set to 1 minus left over width. With a width of 1080, left 270 gives 0.75 and left 1080 gives 0. The callback then calls invalidate so the next frame redraws the strip. The callback guards a zero width by falling back to 0, so a layout that has not been measured yet never divides by zero.

For the drawing itself I override drawChild rather than onDraw or dispatchDraw. drawChild is called with the content as the child, on the canvas the layout is already drawing into. After letting super draw the content, I clip to the rectangle from 0,0 to content.getLeft() by getHeight(), draw the shade colour, and restore. Because the clip ends where the content begins, the shade never touches the content. The order relative to the content's own drawing does not matter. onDraw would also work, but a FrameLayout with no background may skip onDraw unless will-not-draw is cleared. drawChild runs whenever the child is drawn, so it is the less fragile place.

The colour lives on the outer helper as scrimColor, with a default of black at 0x99 alpha, which is 153 of 255 or 60 percent. Keeping it on the helper rather than on the layout means an activity can set it before onPostCreate has built the layout. The inner class is non-static, so it reads the field directly and always sees the current value. The public setter stores the colour and, if the layout already exists, invalidates it so a change mid-drag shows up on the next frame. Passing a colour with zero alpha, such as Color.TRANSPARENT, turns the shade off entirely. The draw path checks the base alpha and skips the clip and fill when it is 0.

The effective colour keeps the RGB of scrimColor and scales its alpha by scrimOpacity. The base alpha is scrimColor shifted right unsigned by 24 bits. The result is truncated to an int and shifted back into the top byte, then combined with scrimColor masked to its low 24 bits. For the default colour at left 270 on a 1080-wide layout, 153 times 0.75 is 114.75, truncated to 114, or 0x72. The strip from 0 to 270 is filled with 0x72000000. Today that same strip shows the screen underneath at full brightness. At left 1080 the opacity is 0 and nothing is drawn, so the whole screen underneath appears clear just as the content leaves. That matches the moment the activity is about to go.

Another approach the code invites is a static shade with a fixed alpha, set once in onPostCreate as a background colour on the layout. That fails twice. A background on SwipeBackLayout would cover the whole screen underneath, not just the revealed strip, since the layout spans the window and the window is transparent. It would also not fade with progress, so the screen underneath would stay dim right up to the finish. Tying the strength to the position is what gives the peel-off feel.

Several edge cases matter. When the content sits at left 0, before any drag or after a settle back, scrimOpacity is 1 but the strip is empty. The guard on content.getLeft() > 0 skips drawing altogether, so an idle screen pays only two comparisons per frame. While settling back after a slow release, say at left 400 on 1080, the opacity climbs from about 0.63 toward 1 as the strip shrinks. The shade darkens slightly as it narrows and then vanishes at 0, which looks like the page dropping back onto the stack. On a finishing release the content stays where it was released and activity.finish() runs. The shade stays at whatever strength it had until the window goes away, which is harmless.

The finish threshold and the velocity rule in onViewReleased stay as they are. The shade only adds drawing, so the edge tracking, the clamp to the 0 to width range, and the interception logic stay as they are too. The BaseSwipeBackActivity usage, which constructs the helper, calls onActivityCreate and onPostCreate, and forwards findViewById, keeps compiling and behaving identically. The only visible difference for existing activities is that they now get the default shade, which is the point. Those that do not want it can call the setter with a transparent colour.

The only new import is android.graphics.Canvas, needed for the drawChild signature. clipRect, drawColor, save and restore are all plain Canvas methods. onViewPositionChanged and drawChild are standard overrides on ViewDragHelper.Callback and ViewGroup, so nothing outside the platform and support libraries already in use is needed. Comments in onActivityCreate still hold, because the screen underneath still shows while dragging, only dimmed.

A test should pin down the colour arithmetic and the geometry. For the default colour at left 270 on a 1080-wide layout, the strip 0 to 270 should be filled with 0x72000000 and nothing should be drawn right of 270. At left 0 and at left 1080 nothing should be drawn. With a transparent scrim colour nothing should be drawn at any position. Calling the setter before onPostCreate must not throw and should take effect once the layout exists. Calling it after should invalidate the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -26,7 +27,16 @@
      * A drag released past this share of the width closes the activity.
      */
     private static final float FINISH_THRESHOLD = 0.5f;
+    /**
+     * Shade laid over the screen underneath while the content is dragged: black at 60% opacity.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
     private final Activity activity;
+    /**
+     * Shade over the uncovered part of the screen underneath. Its alpha is the strength at the
+     * start of a drag; it fades to nothing as the content reaches the right edge.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     /**
      * Null until onPostCreate builds it.
      */
@@ -69,9 +79,24 @@
         return layout == null ? null : layout.findViewById(id);
     }
 
+    /**
+     * Sets the shade laid over the screen underneath while dragging. A color with zero alpha,
+     * such as Color.TRANSPARENT, turns the shade off. May be called before or after onPostCreate.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
     private class SwipeBackLayout extends FrameLayout {
         private final View content;
         private final ViewDragHelper dragHelper;
+        /**
+         * 1 with the content at the left edge, 0 with it fully off to the right.
+         */
+        private float scrimOpacity;
 
         SwipeBackLayout(Context context, View content) {
             super(context);
@@ -104,6 +129,17 @@
                     // Keeps the content between 0 and the full width. With a width of 1080, left
                     // -30 becomes 0 and left 1200 becomes 1080.
                     return Math.max(0, Math.min(left, getWidth()));
+                }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx,
+                        int dy) {
+                    // The shade thins out as more of the screen underneath is uncovered. With a
+                    // width of 1080, left 270 gives 0.75 and left 1080 gives 0.
+                    int width = getWidth();
+                    scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                    // Redraws the layout so drawChild lays the new shade.
+                    invalidate();
                 }
 
                 @Override
@@ -138,6 +174,24 @@
         }
 
         @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            int left = content.getLeft();
+            int baseAlpha = scrimColor >>> 24;
+            if (child == content && left > 0 && baseAlpha > 0 && scrimOpacity > 0) {
+                // Only the strip left of the content is shaded; that is where the screen
+                // underneath shows through.
+                int alpha = (int) (baseAlpha * scrimOpacity);
+                int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(color);
+                canvas.restore();
+            }
+            return drawn;
+        }
+
+        @Override
         public void computeScroll() {
             // Each call moves the content one step toward its target. Reposting continues until
             // settling is done.
